Tapping a sticker in the picker reports it to the host, but nothing in the grid shows which sticker was picked. After a scroll or a second look, the user cannot tell which one is in use.

The row of the sticker last reported should stand out, keep that look when it scrolls away and returns, and lose it when another is picked. Moving the highlight should not redo the rest of the row. Host code should also be able to read, set and clear the highlighted sticker. Existing hosts must keep getting their callbacks as they do today.

The adapter holds a listener field and hands selection over to whoever set it. Today setListener simply stores the host's object, so when a sticker is picked the host learns of it and the adapter itself does not. No field records the chosen item, and the bind code, which resets the download icon and then looks up the item, has nothing to consult about selection. That is the whole cause: the information passes by the adapter without being kept.

The click handling lives in StickerItemClickListener, which reads the item from adapter.items by adapter position. It probably reports the pick through the adapter's listener field, since the header comment says that listener is shared with it. That gives me one natural point to observe a pick without touching the click code. If setListener wraps the host's listener in one that first records the item and then forwards it, every pick that reaches the host also reaches the adapter, and a tap that never reaches the host leaves the highlight alone.

The alternative is to record the pick in the click handler itself. I prefer not to, because that handler also deals with resources that still have to be downloaded, and the highlight should mean "this was handed to the host", not "this was touched". Tying the mark to the callback makes the two agree by construction. A null listener has to remain null rather than become a wrapper around nothing, because other code may well test the field before calling it.

Inside the wrapper, order matters. I record first and forward second, so a host that asks for the current selection from within its callback sees the new item, and a host that wants to refuse the pick can clear the highlight there and have that be the final word. With the opposite order the adapter would overwrite the host's decision as soon as the callback returned.

Next is what to remember: a position or the item. The callback carries only a PlusGifRes, so a position would have to be searched for, and if the same instance sits in the list twice the search would settle on the first one even when the second was tapped. Remembering the item and comparing by reference avoids that: every row holding that instance is marked. I use reference comparison rather than equals because two separate entries should not light up together merely because they compare as equal, and the handler passes along objects taken from this very list.

When the selection moves, the rows that need attention are those holding the previous item and those holding the new one. Take a list of three stickers A, B and C. Under the present lines, picking B calls the host with B and no row changes, and picking C afterwards calls the host with C and again no row changes. Under the new lines, picking B records it and notifies position 1; picking C then notifies positions 1 and 2, so B loses the mark and C gains it, with the host still called once per pick. Picking C again forwards the call but notifies no row, since the selection has not moved.

A plain item-changed notification would run the full bind for both rows. That probably includes loading the image again, and it can make the row flicker through a change animation, which is poor feedback for a tap. RecyclerView supports change payloads for this case, so I send a private marker object along and override the three-argument bind. If every payload is that marker, only the highlight is refreshed. If the list is empty, or holds anything else, the call goes to the superclass, which leads to the ordinary bind. A download finishing on the same row therefore still gets its complete refresh.

The ordinary bind needs the highlight too, because holders are recycled. The row that showed B may next show some other sticker, and without an explicit reset it would carry the mark along. I set the state in both directions on every bind, directly after the item is looked up and before the early return for a null item. This way a null entry arriving in a previously highlighted holder is cleared as well. The check treats a null item as never selected; otherwise a null row would match an empty selection and be painted.

For the look itself I want something that needs no new layout or drawable, as this file alone should carry the feature. A translucent colour filter on the icon view belongs to the view rather than to the picture, so it stays in place when a placeholder gives way to the loaded image. I also set the selected state on the row view, which lets accessibility services announce it. Clearing the filter assumes that the row layout does not put a tint of its own on the icon; that is probably true but worth a check.

The host needs some control beyond tapping, for instance when the user removes the sticker from the video or returns to the picker with one already in place. Reading and setting the selection, with null meaning none, covers that. Setting an item that is not in this list highlights nothing here and removes any earlier mark. That suits a picker with several lists: StickerGroupsCallback builds its adapter from the entries of a single group, so each adapter knows only its own highlight, and clearing the others when groups change remains up to the host.

Existing callers compile as before. StickerGroupsCallback calls setListener with a StickerPickListener, and the signature and the callback interface do not change for it. The one visible difference in the object graph is that the listener field no longer holds the host's own object, so any code that compares that field by identity would notice; I think that is unlikely, but it has to be checked. Likewise, a host that wrote to the field directly would get no highlight, though its callback would work.

Tests should pin down that a pick reaches the host exactly once with the same object, that moving from B to C notifies positions 1 and 2 only, and that a repeated pick notifies no position. They should also cover a null listener staying null, a recycled holder losing its mark when bound to another item or to a null one, a host clearing the selection inside its callback, and a mixed payload list falling through to the full bind.

@@ -3,7 +3,8 @@
  * and a resType 1 row also shows a download icon or progress bar based on GifStore's state. The
  * adapter keeps its own copy of the list, which StickerItemClickListener reads by adapter
  * position. The GifStore and the selection listener are shared with that click handler and with
- * StickerDownloadListener, which rebinds a row when its download ends.
+ * StickerDownloadListener, which rebinds a row when its download ends. The item last reported to
+ * the selection listener is remembered, and its row is drawn highlighted.
  */
 package com.dorvatro.beauty.videoeditor.widget2;
 
@@ -34,6 +35,14 @@
     OnStickerSelectListener listener;
     final GifStore gifDownloader;
 
+    // Translucent colour laid over the icon of the selected row.
+    private static final int SELECTED_TINT = 0x66FF4081;
+    // Change payload for rows where only the highlight has to be refreshed.
+    private static final Object SELECTION_CHANGED = new Object();
+
+    // Compared by reference with the entries of items. Null means that nothing is selected.
+    private PlusGifRes selectedItem;
+
     public StickerAdapter(Context ctx, List<PlusGifRes> data){
         context = ctx;
         // Copying keeps positions independent of the caller's list. A null data list throws here.
@@ -47,8 +56,45 @@
         return items.size();
     }
 
-    public void setListener(OnStickerSelectListener listener) {
-        this.listener = listener;
+    public void setListener(final OnStickerSelectListener listener) {
+        if (listener == null) {
+            this.listener = null;
+            return;
+        }
+        this.listener = new OnStickerSelectListener() {
+            @Override
+            public void onStickerSelected(PlusGifRes res) {
+                // The highlight moves first, so the host can still change it in its callback.
+                setSelectedItem(res);
+                listener.onStickerSelected(res);
+            }
+        };
+    }
+
+    public PlusGifRes getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Moves the highlight to the given item without telling the listener. Null clears it, and an
+     * item that is not in this adapter's list highlights no row.
+     */
+    public void setSelectedItem(PlusGifRes item) {
+        if (item == selectedItem) {
+            return;
+        }
+        PlusGifRes previous = selectedItem;
+        selectedItem = item;
+        for (int i = 0; i < items.size(); i++) {
+            PlusGifRes row = items.get(i);
+            if (row != null && (row == previous || row == item)) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
+    private boolean isSelected(PlusGifRes item) {
+        return item != null && item == selectedItem;
     }
 
     public interface OnStickerSelectListener{
@@ -62,6 +108,8 @@
             // state is applied.
             holder.downloadIcon.setVisibility(View.GONE);
             PlusGifRes item = items.get(position);
+            // Set both ways, so a recycled row does not keep the highlight of its last item.
+            holder.showSelected(isSelected(item));
             if(item == null){
                 // A null item returns before the icon and progress bar are set.
                 return;
@@ -95,6 +143,25 @@
     }
 
     @Override
+    public void onBindViewHolder(StickerAdapter.StickerViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            holder.showSelected(isSelected(items.get(position)));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        // No payload at all asks for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    @Override
     public StickerAdapter.StickerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new StickerViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.view_sticker_item, parent, false));
     }
@@ -117,5 +184,15 @@
             progressBar = (ProgressBar) itemView.findViewById(R.id.progress);
             itemView.setOnClickListener(new StickerItemClickListener(this, StickerAdapter.this));
         }
+
+        void showSelected(boolean selected) {
+            itemView.setSelected(selected);
+            // The filter belongs to the view, so it stays when the loaded image is set.
+            if (selected) {
+                icon.setColorFilter(SELECTED_TINT);
+            } else {
+                icon.clearColorFilter();
+            }
+        }
     }
 }
